The pen picker only recognises one exact layout shape. Colour buttons are found only inside row groups directly under the colours container. A button placed straight under that container, or nested one level deeper (in a scrolling wrapper, say), is never wired up, so it cannot be tapped or selected. Width buttons are found only as direct children of the widths container, and their number labels follow the child position, so any extra view in that container shifts every label. The picker should find both kinds of button wherever they sit below their container, in layout order. The first width button should always read "1". A missing container should leave that group empty instead of crashing.

Today initButtons makes two fixed-shape passes. For colours it casts the R.id.colors view to a ViewGroup and walks its children. Only children that are themselves ViewGroups are looked into, and only their direct children that are DrawingColorButton instances get a click listener and go into colorButtons. The existing comment says it: a button placed directly under colors is not picked up. The same goes for anything two or more levels down. For widths the pass is flatter still. Only direct children of R.id.widths that are DrawingWidthButton are considered, and each one is labelled with Integer.toString(i + 1), where i is the child position in the container, not the position in widthButtons.

Each of these is a real problem for anyone editing the layout. A palette with a single loose button next to its rows silently loses that button. It shows on screen, but tapping it does nothing, and selectColor can never highlight it. Wrapping the palette in a scroll container or an extra layout for spacing breaks discovery entirely. With colors holding a wrapper whose children are rows, the outer loop treats the wrapper as a "row", and its children are rows rather than buttons, so colorButtons ends up empty. Nesting the width buttons in a sub-layout does the same to widthButtons. Then getPenWidth2 returns Drawing.Line.DEFAULT_WIDTH and selectWidth returns early, so the width controls go dead without any error. The label rule is a quirk the comment already admits: if child 0 of widths is, say, a caption, the first button reads "2".

I want discovery that does not care about layout shape. It should find every colour button anywhere under R.id.colors and every width button anywhere under R.id.widths, in the order they appear in the layout. Labels should follow the list position, so the label always equals the index that findWidthIndex reports, plus one.

The simplest shape for this is a small recursive walk per kind, collectColorButtons and collectWidthButtons, each taking a View. If the view is the wanted button type, it is wired and added. Otherwise, if it is a ViewGroup, the walk recurses into each child in order. I test for the button type before ViewGroup so that a button class that happens to extend a ViewGroup is treated as a button, not descended into. This is a pre-order, depth-first walk, which is exactly layout reading order: rows top to bottom, buttons left to right within each row.

I considered one generic walker that takes a class and a callback. The file's style is plain anonymous View.OnClickListener classes with explicit casts, and the two kinds differ in what they do on discovery: width buttons get a label, colour buttons don't. Two short, parallel methods read more naturally here than a generic helper with an extra interface. Another option is to keep the two existing loops and add more nesting levels. That only moves the limit further out and still drops loose buttons, so recursion is the honest fix.

Order matters, because selectColor and selectWidth both fall back to the element at index 0 when nothing matches. The caller that builds the picker also asks getPenWidth2(0) when its stored width is not in the list. For the layout the old code supported, a container whose children are rows of buttons, the new walk visits row 0's buttons in order, then row 1's, and so on. That is the same sequence the old nested loops produced, so the fallback button and every index stay where they were for existing layouts. For widths laid out as direct children, pre-order over the container's children is the old child order, so widthButtons is unchanged there too.

Labels move into the width collector. At the moment a button is found, widthButtons.size() is the position it is about to take, so Integer.toString(widthButtons.size() + 1) gives "1" for the first width button found, "2" for the second, and so on, before the add. This does require widthButtons to be created before the walk starts. initButtons already assigns a fresh ArrayList to widthButtons on the line before the widths lookup, and I keep that line in place. The same holds for colorButtons.

Now two examples. Take a colors container holding a row with buttons A and B, followed by a loose button C directly under colors. The old pass looks inside the row, collects A and B, then skips C because C is not a ViewGroup. colorButtons is [A, B], and C gets no click listener. The new walk collects A and B from the row, then reaches C, sees a DrawingColorButton, wires it and adds it: [A, B, C]. selectColor with C's colour now highlights C instead of falling back to A.

For widths, suppose R.id.widths holds a caption view and then width buttons W1 and W2. The old loop labels W1 with "2" (child index 1 plus one) and W2 with "3", while findWidthIndex reports 0 and 1 for them. The new walk steps over the caption, because it is neither a DrawingWidthButton nor a ViewGroup, labels W1 "1" and W2 "2", and findWidthIndex still reports 0 and 1. If instead W1 and W2 sit inside a horizontal sub-layout under widths, the old loop finds nothing and width selection goes dead. The new walk finds both, with the same labels.

There is one behaviour change at the edges that I accept on purpose. The old code casts view.findViewById(R.id.colors) straight to ViewGroup and calls getChildCount on it, so a layout without that id fails with a NullPointerException. In the new code the lookup result goes into the collector as a plain View. A null fails both instanceof tests, so that group is simply left empty. The rest of the class already handles empty lists. findWidthIndex returns -1, getPenWidth2 returns the default width, and selectColor and selectWidth return early. So the caller's flow of checking findWidthIndex, falling back to getPenWidth2(0) and calling selectWidth still gets a sensible width. The caller's layout probably always has both containers, so this mostly matters for reuse. A container id that resolves directly to a single button also works now, since the walk checks the button type first.

Callers see no change in the public surface. The constructor, the listener interface, getPenWidth2, findWidthIndex, onColorSelected, onWidthSelected, selectColor and selectWidth keep their signatures and bodies. The new collectors are private, and initButtons stays protected with the same signature. The listeners attached to each button still route to onColorSelected and onWidthSelected with the tapped view cast to its button type, exactly as before, so taps keep their haptic feedback, clear the others and notify the listener. Recursion depth is bounded by the view hierarchy, which is shallow for a picker panel, so stack use is not a concern.

Several comments go false with this and need mending. The header comment should say buttons are found at any depth below their containers and kept in layout order. The comment in initButtons about colours being searched only one level down is replaced with one describing the new rule. The comment about labels using the child position is replaced by one stating that labels follow list position. The getPenWidth2 doc should say the list is in layout order and that position i carries label i + 1. The findWidthIndex doc gains the note that the index plus one is the button's label.

A test should pin down the following. Loose, row-nested and deeply nested colour buttons are all collected, in pre-order. The traditional rows-of-buttons layout yields the same colorButtons order as before, so the fallback in selectColor still lands on the same first button. A width container with a leading non-button child labels its buttons from "1", and findWidthIndex(w) + 1 equals the label of the matching button. A nested widths layout makes getPenWidth2(0) return the first nested button's width rather than the default. A view with no R.id.widths gives findWidthIndex -1 and getPenWidth2 the default width, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Finds the colour and width buttons in a pen-picker view and wires their clicks. It keeps one
- * selection per group and reports taps to an optional listener. selectColor and selectWidth set
- * the selection from code, with no callback.
+ * Finds the colour and width buttons in a pen-picker view, at any depth below their containers,
+ * and wires their clicks. Buttons are kept in layout order. It keeps one selection per group and
+ * reports taps to an optional listener. selectColor and selectWidth set the selection from code,
+ * with no callback.
  */
 package com.elvobex.totalmobile.fileeditor.draw;
 
@@ -30,7 +31,8 @@
 	
     /**
      * Returns the default line width when there are no width buttons. Otherwise i is a position in
-     * widthButtons, which holds only width buttons, not every child view.
+     * widthButtons, which holds only width buttons in layout order, not every view under widths.
+     * The button at position i carries the label i + 1.
      */
     public int getPenWidth2(int i)
     {
@@ -51,7 +53,8 @@
 
     /**
      * The index is raised before the comparison, so the first button is 0. The first match wins,
-     * and -1 means none matched or the buttons were never set up.
+     * and -1 means none matched or the buttons were never set up. A found index plus one is the
+     * label shown on that button.
      */
     public int findWidthIndex(int penWidth)
     {
@@ -71,51 +74,70 @@
     protected void initButtons(View view)
     {
         colorButtons = new ArrayList<DrawingColorButton>();
-        // Colour buttons are searched one level down, inside row groups under R.id.colors. A
-        // button placed directly under colors is not picked up.
-        ViewGroup vg = (ViewGroup) view.findViewById(R.id.colors);
-        for (int i = 0; i < vg.getChildCount(); i++)
-        {
-            if (vg.getChildAt(i) instanceof ViewGroup)
-            {
-                ViewGroup row = (ViewGroup) vg.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++)
+        // Colour buttons are collected from anywhere below R.id.colors: directly under it, inside
+        // row groups, or nested deeper. They are kept in layout order. A missing container leaves
+        // the list empty.
+        collectColorButtons(view.findViewById(R.id.colors));
+		
+        widthButtons = new ArrayList<DrawingWidthButton>();
+        // Width buttons are collected the same way from anywhere below R.id.widths.
+        collectWidthButtons(view.findViewById(R.id.widths));
+    }
+
+    /**
+     * Walks node and everything below it in layout order, wiring and adding each colour button.
+     * A button is not searched further; other view groups are searched child by child.
+     */
+    private void collectColorButtons(View node)
+    {
+        if (node instanceof DrawingColorButton)
+        {
+            node.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
                 {
-                    View child = row.getChildAt(j);
-                    if (child instanceof DrawingColorButton)
-                    {
-                        child.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View view)
-                            {
-                                DrawingPenPicker.this.onColorSelected((DrawingColorButton)view);
-                            }
-                        });
-                        colorButtons.add((DrawingColorButton)child);
-                    }
+                    DrawingPenPicker.this.onColorSelected((DrawingColorButton)view);
                 }
-            }
-        }
-		
-        widthButtons = new ArrayList<DrawingWidthButton>();
-        ViewGroup vgw = (ViewGroup) view.findViewById(R.id.widths);
-        for (int i = 0; i < vgw.getChildCount(); i++)
-        {
-            View child = vgw.getChildAt(i);
-            if (child instanceof DrawingWidthButton)
-            {
-                DrawingWidthButton bw = (DrawingWidthButton)child;
-                // The label uses the child position plus one, not the list position. If child 0 is
-                // not a width button, the first button is labelled "2".
-                bw.setLabel(Integer.toString(i + 1));
-                child.setOnClickListener(new View.OnClickListener()
+            });
+            colorButtons.add((DrawingColorButton)node);
+        }
+        else if (node instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectColorButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Walks node and everything below it in layout order, labelling, wiring and adding each width
+     * button.
+     */
+    private void collectWidthButtons(View node)
+    {
+        if (node instanceof DrawingWidthButton)
+        {
+            DrawingWidthButton bw = (DrawingWidthButton)node;
+            // The label is the list position plus one, so the first width button found is
+            // labelled "1" whatever other views sit around it.
+            bw.setLabel(Integer.toString(widthButtons.size() + 1));
+            bw.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
                 {
-                    public void onClick(View view)
-                    {
-                        DrawingPenPicker.this.onWidthSelected((DrawingWidthButton)view);
-                    }
-                });
-                widthButtons.add((DrawingWidthButton)child);
+                    DrawingPenPicker.this.onWidthSelected((DrawingWidthButton)view);
+                }
+            });
+            widthButtons.add(bw);
+        }
+        else if (node instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectWidthButtons(group.getChildAt(i));
             }
         }
     }
